When the server rejects a request, getResult returns only the HTTP status code, and whatever the server wrote in the error body is lost. Callers should be able to opt in to receiving that content as the result's data. Existing calls must behave as they do today.

In the unsuccessful branch, getResult passes data.body() and the status code text to NetworkResult.error. Retrofit always returns null from body() for such a response, because the payload sits in errorBody(), which this branch never reads. A caller therefore learns that the server answered 422, but not which field or limit caused it.

Only the caller knows how its error payload maps to T, so I let the caller supply a function from the raw text to T?. Passing text instead of the OkHttp body type keeps callers away from reading and closing the body. Parsing every error body into one fixed model would change the data that current callers receive, and not every endpoint necessarily shares that model. The function cannot simply be an optional parameter on the present signature. CreditMapDetailsViewModel passes its call as a trailing lambda, while BaseViewModel passes it as a single positional argument, so a default parameter before or after call would break one of them. A second form that takes parseErrorBody first and call last leaves both compiling, and the existing form delegates to it with null.

Take a 422 response whose body is {"field":"amount"}. Today the error carries null data and the text "422". With a parser that reads this JSON, the error carries the parsed value and still "422". Without a parser, data stays null and the text is "422", exactly as now.

A parser can fail, for example when a proxy answers 502 with HTML. If that exception left the branch, the surrounding catch clauses would probably present it as a connection problem and the 502 would be lost. I therefore contain failures from reading and parsing, so data is null and the code survives. Tests should pin down the parsed case, the throwing parser and the call without a parser, and should also check that a successful response never invokes the parser.

@@ -51,7 +51,15 @@
 
     companion object {
         // Runs the call and maps its response or failure to a NetworkResult
-        suspend fun <T> getResult(call: suspend () -> Response<T>): NetworkResult<T> {
+        suspend fun <T> getResult(call: suspend () -> Response<T>): NetworkResult<T> =
+            getResult(null, call)
+
+        // Does the same, and also lets parseErrorBody turn the raw error body of an unsuccessful
+        // response into the data of the error result. It may return null if there is nothing to use.
+        suspend fun <T> getResult(
+            parseErrorBody: ((String) -> T?)?,
+            call: suspend () -> Response<T>
+        ): NetworkResult<T> {
 
             // The companion has no instance of its own, so it builds a temporary BaseRepository
             // only to reach its injected ResManagerRepository. Because injection is lazy, the
@@ -85,9 +93,13 @@
                     }
 
                 } else {
-                    // Retrofit returns null from body() for unsuccessful responses, so only the
-                    // status code is informative here. For example, a 404 gives the code "404".
-                    NetworkResult.error(data.body(), data.code().toString())
+                    // Retrofit returns null from body() for unsuccessful responses, so data comes
+                    // from parseErrorBody, if given. A parser that throws leaves data null, and the
+                    // status code is kept either way. For example, a 404 gives the code "404".
+                    val errorData = parseErrorBody?.let { parse ->
+                        runCatching { data.errorBody()?.string()?.let(parse) }.getOrNull()
+                    }
+                    NetworkResult.error(errorData, data.code().toString())
                 }
             } catch (ex: SocketTimeoutException) {
                 // Timeouts map to code 1002 with a sub-code of 0, and the same localized text is
